Download-assist records can only be looked up one ssid at a time. Code that holds a whole list of books has to repeat the lookup for each one, and every round costs its own query and cursor even when most books have no record. We want to ask the repository for many ssids in one call and get back the records that exist, matched to their ssid, with missing ones simply absent. Lists of any length must work, and repeated ssids must do no harm. The existing single lookup must keep behaving exactly as it does now.

The repository's only way to fetch a record is findBySsid, which puts one ssid into selectionArgs, runs a query, and fills one BookDownloadAssistInfo from the first row. That suits a caller interested in one book. It suits a caller with a list badly, because the only option there is a loop around the method, and each pass pays for a full query, a cursor, and, when a row is found, the column lookups by name.

The need is modest but real. The cover task calls findBySsid for a single ssid, and covers are the kind of thing a screen wants for many books together. I do not want to change that caller here. I only want the repository to offer a form of the lookup whose number of queries does not grow one for one with the number of books.

The natural query is a selection of the form ssid IN (?, ?, ?), with one placeholder per ssid and the ssids bound as selectionArgs, just as the single lookup binds its one value. The placeholders are the only part of the statement built at run time, and they depend on the count alone. The values never enter the SQL text, so whatever characters an ssid contains, the statement stays well formed.

One alternative is a public method that merely loops over findBySsid. It would give callers a tidier signature while leaving the cost where it is, so it misses the point. Another is to read the whole table and filter in memory. That is one query, but it does work in proportion to everything ever saved instead of to what was asked, and the table probably only grows over time.

SQLite limits how many bound variables one statement may carry, and the traditional default is 999. A list longer than that would make a single IN query fail outright, which would be an unpleasant surprise for a method meant for lists. So I split the ssids into batches of at most 500, comfortably under the limit, and collect every batch into the same result. The constant carries a comment explaining the number, since otherwise it looks arbitrary.

For the result I choose a map keyed by ssid over a list of records. With a list the caller could not tell which ssids were missing without searching it, and the order of rows from an IN query is not the order of the request anyway. With a map, an ssid without a record has no entry, so get returns null for it. That mirrors the single lookup, where a cursor with a count of zero leads to an early return before any object is created.

Several rows may share an ssid, and the two lookups should agree on which one counts. The present code calls moveToFirst and ignores the rest. In the batch loop I put a record into the map only if its ssid is not there yet, so the first row met for each ssid wins. Neither query asks for an ordering, so strictly speaking SQLite owes us none, but both should probably walk matching rows in the same order. Adding an ORDER BY to just one of them would make them more likely to differ.

Repeated ssids in the request are harmless to the IN clause, but they would waste room in a batch and could cause the same row to be fetched again in a later one. Passing the input through a LinkedHashSet first removes them and keeps the order of the request, which makes the batch boundaries predictable. The copy also means the caller's collection is never modified.

The mapping from cursor to object must not exist twice. Today it sits inside findBySsid, including the odd detail that the column named d holds the remark. I move those four setters into a private helper that fills a given object from the current row, and both lookups use it. The helper takes the object as a parameter instead of creating it, because findBySsid creates its BookDownloadAssistInfo before testing moveToFirst. Keeping that sequence means the single lookup returns the same thing in every case, even the unlikely one where the count is positive but the move fails.

Take a concrete request for "111", "222" and "111" again, where only "111" has a row. With the present code a caller loops three times, runs three queries, and gets a filled object, null, and a second filled object. With the new method the set reduces the request to two ssids, one query runs with the selection ending in IN (?, ?), and the map comes back with a single entry under "111". Asking the map for "222" gives null.

For size, take 1,200 distinct ssids. Looping over findBySsid means 1,200 queries. The new method runs three, covering 500, 500 and 200 ssids, because the start index goes 0, 500, 1,000 and the loop stops when it reaches 1,500. An empty collection never enters the loop, so no query runs and the map is empty. That matters, because I would rather not send an IN with nothing between its parentheses. A database that is not open also yields an empty map.

The key comes from the row's own ssid, not from the string the caller passed. For a text column the two are identical under ordinary comparison. The column is probably declared as text, but that still has to be checked in the table definition, because a numeric column could match "007" against a stored 7 and file the record under a key the caller does not expect.

I leave the method unsynchronized, in line with the class comment that the reads are not. A save that lands between two batches may therefore be seen by the later one and missed by the earlier one. For records that only help with downloads I consider that acceptable, and a caller looping over single lookups has the same exposure between any two of its queries. Each batch closes its cursor in a finally block, so a failure halfway through a long list leaves none open.

Tests should pin down a request mixing present and absent ssids, a repeated ssid, an empty collection, and a list long enough to cross a batch boundary, with records sitting at positions 499 and 500 counted from zero, so an off-by-one at the split would show. One more should store two rows for the same ssid and check that both lookups return the same one. For findBySsid itself, a round trip through all four fields, the remark above all, is enough to prove that the shared helper maps the row as before. The class comment should mention the new lookup, and the note beside the null projection should point to the helper, since the column lookups now happen there.

@@ -3,8 +3,8 @@
  * column. One shared instance, from getInstance, takes its database from the RssDatabaseManager
  * singleton and creates the table when it is first built. saveRecord picks an update or an insert
  * by first calling existsBySsid. findBySsid maps a row back onto a BookDownloadAssistInfo, and the
- * d column carries the remark. The insert and update methods are synchronized on the repository
- * instance, while the reads are not.
+ * d column carries the remark. findBySsids does the same for many ssids at once, in batches. The
+ * insert and update methods are synchronized on the repository instance, while the reads are not.
  */
 package com.gartetor.cache;
 
@@ -15,6 +15,13 @@
 
 import com.gartetor.document.BookDownloadAssistInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class BookDownloadRepository {
 
     /**
@@ -23,6 +30,12 @@
     private RssDatabaseManager dbManager;
 
     private static BookDownloadRepository instance;
+
+    /**
+     * SQLite limits the bound variables of one statement, by default to 999 in older versions, so
+     * findBySsids splits longer requests into batches of this size.
+     */
+    private static final int MAX_SSIDS_PER_QUERY = 500;
 
     /**
      * The table is created with IF NOT EXISTS, so an existing table keeps its rows; a failure here
@@ -63,8 +76,8 @@
             String selection = BookDownloadAssistTable.ssidColumn + " = ?";
             String[] selectionArgs = {ssid};
             try {
-                // A null projection returns every column, and each is then located by name with
-                // getColumnIndex.
+                // A null projection returns every column, and fillFromRow then locates each by
+                // name.
                 cursor = db.query(
                         BookDownloadAssistTable.tableName,
                         null,
@@ -79,35 +92,7 @@
                     if (cursor.getCount() == 0) return info;
                     info = new BookDownloadAssistInfo();
                     if (cursor.moveToFirst()) {
-                        info.setDxNumber(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                BookDownloadAssistTable.dxNumberColumn
-                                        )
-                                )
-                        );
-                        info.setUnitId(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                BookDownloadAssistTable.unitIdColumn
-                                        )
-                                )
-                        );
-                        info.setSsId(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                BookDownloadAssistTable.ssidColumn
-                                        )
-                                )
-                        );
-                        // The column named d is read back as the remark.
-                        info.setRemark(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                BookDownloadAssistTable.dColumn
-                                        )
-                                )
-                        );
+                        fillFromRow(info, cursor);
                     }
                 }
             } finally {
@@ -117,6 +102,64 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Looks up many ssids at once and returns the records found, keyed by the ssid stored in the
+     * row. An ssid without a row has no entry, and the map is empty when the database is not open.
+     * As in findBySsid, only the first matching row counts when several share an ssid.
+     */
+    public Map<String, BookDownloadAssistInfo> findBySsids(Collection<String> ssids) {
+        Map<String, BookDownloadAssistInfo> found = new HashMap<String, BookDownloadAssistInfo>();
+        SQLiteDatabase db = dbManager.getReadableDb();
+        if (db.isOpen()) {
+            // The set drops repeated ssids, so each one is asked for only once.
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ssids));
+            for (int start = 0; start < distinct.size(); start += MAX_SSIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_SSIDS_PER_QUERY, distinct.size());
+                collectBatch(db, distinct.subList(start, end), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs one query for a non-empty batch of ssids and adds its records to found, leaving entries
+     * that are already there untouched.
+     */
+    private void collectBatch(SQLiteDatabase db, List<String> ssids,
+                              Map<String, BookDownloadAssistInfo> found) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ssids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor cursor = null;
+        String selection = BookDownloadAssistTable.ssidColumn + " IN (" + placeholders + ")";
+        String[] selectionArgs = ssids.toArray(new String[ssids.size()]);
+        try {
+            cursor = db.query(
+                    BookDownloadAssistTable.tableName,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    BookDownloadAssistInfo info = new BookDownloadAssistInfo();
+                    fillFromRow(info, cursor);
+                    if (!found.containsKey(info.getSsId())) {
+                        found.put(info.getSsId(), info);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -152,6 +195,21 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Copies the four columns of the cursor's current row into info; the cursor does not move.
+     */
+    private void fillFromRow(BookDownloadAssistInfo info, Cursor cursor) {
+        info.setDxNumber(cursor.getString(
+                cursor.getColumnIndex(BookDownloadAssistTable.dxNumberColumn)));
+        info.setUnitId(cursor.getString(
+                cursor.getColumnIndex(BookDownloadAssistTable.unitIdColumn)));
+        info.setSsId(cursor.getString(
+                cursor.getColumnIndex(BookDownloadAssistTable.ssidColumn)));
+        // The column named d is read back as the remark.
+        info.setRemark(cursor.getString(
+                cursor.getColumnIndex(BookDownloadAssistTable.dColumn)));
     }
 
     /**
